SegmentedControl always slides its indicator, even when a screen only wants to show the tab that is already current, for example when it opens on the second tab. The user then sees a movement that they did not cause. Callers need a way to place the indicator immediately, both with and without notifying the delegate. Clicks and existing calls must keep sliding as they do today.

Today moveIndicator has only two outcomes: transitionToStart for tab 0 and transitionToEnd for any other value. Both start an animated MotionLayout transition. onTabSelected goes through moveIndicator before it notifies the delegate, so it always animates too. That is right for a click, but wrong when code sets the control to match a state that already exists. TabbedPagerBinding holds a SegmentedControl in its tabs field, so the control probably sits next to a pager, and a pager that opens on its second page is a natural case for this.

I add an animate parameter to moveIndicator and onTabSelected, with true as its default. When it is false, moveIndicator sets progress on the same MotionLayout: 0f for tab 0 and 1f for everything else. These are the two ends that transitionToStart and transitionToEnd run towards, so the resting positions are the same and only the slide is skipped. Shortening the transition duration instead would change state that later clicks depend on, and it would have to be restored afterwards. A separate jump method would repeat the rule that every value other than 0 means the second tab.

Both methods need the option because they serve different callers. moveIndicator never calls the delegate, which suits a screen that only synchronises the indicator. onTabSelected also notifies, which suits a screen that wants its initial content loaded through the delegate. Its order stays the same: the indicator is moved first, then the delegate is called. I put @JvmOverloads on both methods so that the one-argument signatures still exist for Java callers, and Kotlin calls with one argument get the default. The comments on both methods and the header comment have to mention the new option, because the header currently says without exception that a transition slides the indicator.

Take moveIndicator(1) while the indicator rests at the start. It calls transitionToEnd now and still does afterwards, because animate defaults to true. With moveIndicator(1, false), progress becomes 1f directly and no transition is started. For a negative value such as -1, the present code runs to the end, and moveIndicator(-1, false) gives 1f, so the existing rule for unusual values also holds without animation. onTabSelected(0, false) sets progress to 0f and then calls onButton1Selected on the delegate, if one is set.

A jump can also arrive while a slide is still running. Setting progress gives MotionLayout a fixed position, so the jump should win over the running transition, and a test should confirm that. Tests should also pin down that progress reads 1f immediately after moveIndicator(1, false), that this call notifies no delegate, and that onTabSelected(1, false) notifies it exactly once. A further check should make a jump before the first layout pass, since that is when a screen is most likely to set its initial tab. Finally, an animated call after a jump should still slide back.

@@ -1,8 +1,8 @@
 /*
  * Two-button segmented switch: a click on binding.divider selects tab 0, a click on
  * binding.badgeView selects tab 1, titleText and subtitleText hold the labels, and a MotionLayout
- * transition slides the indicator. Selecting a tab moves the indicator first, then notifies the
- * optional delegate.
+ * transition slides the indicator, unless the caller asks for it to be placed without animation.
+ * Selecting a tab moves the indicator first, then notifies the optional delegate.
  */
 package com.syrero.bamboodata.sharedUI.tabs
 
@@ -63,11 +63,17 @@
     }
 
     /**
-     * Only tab 0 runs the transition to its start; every other value, including negatives, runs it
-     * to the end, and no delegate is called here.
+     * Only tab 0 moves the indicator to the start of the transition; every other value, including
+     * negatives, moves it to the end, and no delegate is called here.
+     *
+     * With [animate] set to false the indicator is placed at once instead of sliding, for example
+     * to show the tab that is already current when a screen opens.
      */
-    fun moveIndicator(tab: Int) {
-        if (tab == 0) {
+    @JvmOverloads
+    fun moveIndicator(tab: Int, animate: Boolean = true) {
+        if (!animate) {
+            binding.motionLayout.progress = if (tab == 0) 0f else 1f
+        } else if (tab == 0) {
             binding.motionLayout.transitionToStart()
         } else {
             binding.motionLayout.transitionToEnd()
@@ -76,10 +82,12 @@
 
     /**
      * Both click handlers call this, and callers can too; any value other than 0 counts as the
-     * second button, and nothing is notified while no delegate is set.
+     * second button, and nothing is notified while no delegate is set. [animate] only affects the
+     * indicator, see [moveIndicator]; the delegate is notified either way.
      */
-    fun onTabSelected(tab: Int) {
-        moveIndicator(tab)
+    @JvmOverloads
+    fun onTabSelected(tab: Int, animate: Boolean = true) {
+        moveIndicator(tab, animate)
         if (tab == 0) {
             delegate?.onButton1Selected()
         } else {
